When a ComposableContentLambda2 is built with a selector byte that has no case of its own, it quietly renders the fallback screen. A mistyped selector then looks like a rendering bug. Such selectors should be reported once, when the lambda is created, without changing what gets rendered.

The class stores only the `kind` byte, and `invoke` switches on it. According to the field comment, values 0 to 28 pick a numbered case and every other byte, negative ones included, falls to the default branch. That branch renders `AppUiKt2.AdvisorScreen`, which is the same screen as cases 14 and 15. So a wrong byte at a construction site gives no error or visible sign, only the advisor screen where something else was expected. The constructor accepts any byte without comment, so nothing reports the mistake.

I want the report to come from the constructor and not from the default branch of `invoke`. `invoke` runs on every recomposition, so a message there would repeat each frame. The constructor runs once per lambda, and most lambdas are probably created once, for example in a static holder such as the `hl2` wrapper built with kind 9. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two new imports and a static `Logger` named after the class. I also add a named upper bound of 28 so the range check does not rest on a bare number. This bound has to move if a numbered case is ever added.

The check is `b < 0 || b > LAST_KIND`. It flags exactly the bytes the field comment says reach the default branch. Kinds 9, 16 and 19, which the program constructs today, lie inside the range and log nothing. A kind of 29 or -1 logs one WARNING saying the kind has no case of its own and falls back to the default branch. Construction still succeeds and `invoke` still renders AdvisorScreen, so rendering, return values and exceptions stay the same. The byte goes through `Byte.valueOf` as a message parameter, so it is formatted only if the level is enabled.

A test should construct kinds 0, 28, 29 and -128 with a handler attached to the class logger. It should check that only the last two produce a single WARNING record and that `kind` keeps the byte it was given.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.compose.resources.DrawableResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state but the branch selector, so one class serves many content bodies and the same
  * kind value always takes the same branch.
@@ -24,8 +27,21 @@
      */
     public final byte kind;
 
+    /**
+     * Reports selectors that invoke has no numbered case for. Such a selector silently renders the
+     * default branch, which is easy to miss when a content body is wired up with a wrong byte.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda2.class.getName());
+
+    /** Highest selector with its own numbered case in invoke. */
+    private static final int LAST_KIND = 28;
+
     public ComposableContentLambda2(byte b) {
         this.kind = b;
+        // Logged once per construction rather than in invoke, which runs on every recomposition.
+        if (b < 0 || b > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "ComposableContentLambda2 kind {0} has no case of its own; invoke falls back to the default branch", Byte.valueOf(b));
+        }
     }
 
     @Override // unnamed.BinaryFunction
